CustomButton has no way to show that the work it started is still running. The only way to stop further taps is to disable it, which looks the same as "not available" and leaves the label and icon as they were. Screens need to put the button into a busy state: a spinner in the text colour replaces the label and icon, the button keeps its size, and taps are ignored. Text, icon, colour or enabled changes made meanwhile must be right once it ends. Buttons that never go busy must behave as they do now.

The button offers its callers a label, an icon, a text colour and an enabled flag. What is missing is any notion of work in progress. The web page screen, for example, binds one of these as its `updateButton`, and an update probably takes long enough that the user wonders whether the tap registered. Today the nearest tool is `setEnabled(false)`, and it says the wrong thing.

The cause lies in what `setEnabled` does. It passes the flag to `super`, copies it to `separatorView`, and, unless the background is a `StateListDrawable`, drops the alpha to 0.5f. That is the look of a button that may not be used. Borrowing it for "please wait" also mixes two facts in one flag: if the screen decides during the work that the button should be enabled, `setEnabled(true)` makes it tappable again at once.

So I want a second, independent state, exposed as `setLoading(boolean)` with `isLoading()` beside it. The enabled flag stays whatever the caller last asked for, and `isEnabled()` keeps answering that question. Only the click target combines the two: `separatorView` is enabled when the button is enabled and not loading. Putting that rule in `updateSeparatorEnabled()` and calling it from both setters means neither can undo the other, in whichever order they run.

Take a concrete sequence. A screen disables the button when work starts, and some other path calls `setEnabled(true)` before it finishes. Under the present lines `separatorView` becomes enabled and a second tap goes through. With the new state, `setLoading(true)` followed by `setEnabled(true)` leaves `isEnabled()` true and `separatorView` disabled. `setLoading(false)` then evaluates true and not loading, and taps work again. If the call in the middle is `setEnabled(false)` instead, the button comes out of loading still disabled.

Ignoring taps by swapping the listener for an empty one is an alternative, but I would then have to hold the real listener and handle one arriving during the work. Disabling the view that carries the listener avoids all of that, and the class already relies on it for the plain disabled case. The one cost is that if `separatorView` has a disabled look of its own, that look shows during loading as well; this is worth a glance in the layout.

For the visuals, the label and icon go `INVISIBLE` rather than `GONE`, so both keep their place in the measurement and a button that wraps its content does not shrink when the spinner appears. A view that is already `GONE` has to stay `GONE`, or a button without an icon would suddenly reserve room for one. `toLoadingVisibility` covers this: `VISIBLE` becomes `INVISIBLE`, and anything else passes through.

Leaving the state must put back what was there, so I record both visibilities on entry and restore them on exit. Forcing both to `VISIBLE` would be shorter, but it would reveal an empty icon view on text-only buttons. It would also override a screen that hid the label through the public `binding` field.

The icon setter needs care, because it writes visibility itself. At present `setImageResource` with a drawable makes the image view `VISIBLE`, which during loading would draw the icon underneath the spinner. It now goes through `setIconVisibility`, which during loading records the requested value and applies the hidden form. Passing a resource while loading therefore records `VISIBLE` and shows `INVISIBLE`; passing null records `GONE` and applies `GONE`. When loading ends, the icon matches the last call. Outside loading the helper simply sets the value it is given, so the result is the same as now.

The spinner is a plain platform `ProgressBar`, built the first time a button actually loads. Most buttons probably never do, and I would rather not add a child to each of them. It is a square as high as one line of the label and centred in the frame, so beside a visible label it should not make the button taller. Building it in code also keeps the shared layout, and the binding generated from it, as they are.

Its colour comes from the label through `getTextColors()`, so it stays readable on whatever background the label was chosen for. Since `setTextColor` can run at any time, it has to refresh the tint too. `setIndeterminateTintList` needs API level 21, and the minimum the app supports should be checked against that, though a project on androidx probably meets it.

Hiding the label has a side effect for screen readers: an invisible text view no longer contributes the button's name. I give the spinner the label as its content description, and both `setText` variants refresh it. `syncProgressBar()` does the colour and the description together and returns early while no spinner exists, so the setters stay trivial for buttons that never load.

Calling `setLoading` with the current value has to do nothing. A second `setLoading(true)` would otherwise record the already hidden `INVISIBLE` as the value to restore, and the label would never come back. The early return prevents that, and it also means `setLoading(false)` on a fresh button never reaches the spinner field while it is null. The flag is not saved across recreation of the screen; whoever owns the work knows whether it is still running and can set it again, which I note on the method.

The new method reads `binding` directly, as `setEnabled` and the other setters do, so it belongs with them in the class comment as something that needs inflation to have finished. That comment also says the enabled state is forwarded to `separatorView`, which is no longer the whole story. The dimming rule in `setEnabled` stays as it is; since the spinner is a child of the button, a button that is both disabled and loading dims its spinner along with everything else.

Tests should pin the combinations more than the drawing. Loading then enabling must leave `separatorView` disabled until loading ends, and disabling during loading must survive its end. A text-only button must have its image view `GONE` before, during and after. An icon set during loading must be `INVISIBLE` until the end and `VISIBLE` afterwards, and one cleared during loading must end `GONE`. Two `setLoading(true)` calls followed by one `setLoading(false)` must bring the label back. A text or colour change during loading should reach the spinner's description and tint.

@@ -1,7 +1,9 @@
 /*
  * Custom button that inflates an image-plus-text layout into this FrameLayout, styles the image
  * and text from XML attributes, and forwards click listeners and the enabled state to the inflated
- * separatorView. The setters setEnabled, setImageResource, setText and setTextColor all
+ * separatorView. While the button is loading, a spinner replaces the image and text, and
+ * separatorView stays disabled whatever the enabled state is. The setters setEnabled, setLoading,
+ * setImageResource, setText and setTextColor all
  * dereference binding directly, so they need inflation to have finished. setOnClickListener alone
  * accepts a call while binding is still null: it parks the listener in pendingClickListener, and
  * the constructor hands that listener over once inflation is done.
@@ -15,8 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,18 @@
 
     /* Listener set by the super constructor before the binding exists */
     private OnClickListener pendingClickListener;
+
+    /* Spinner shown while loading, created the first time it is needed */
+    private ProgressBar progressBar;
+
+    /* True while the spinner replaces the icon and the text */
+    private boolean loading;
+
+    /* Visibility the text gets back when loading ends */
+    private int textVisibility;
+
+    /* Visibility the icon gets back when loading ends */
+    private int iconVisibility;
 
     public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,11 +155,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The enabled state is mirrored onto separatorView, the view that holds the click
-        // listener. A StateListDrawable background is left to draw the disabled look itself; any
-        // other background is dimmed to half opacity when disabled and restored to full when
-        // enabled.
+        // listener, except that separatorView stays disabled while the button is loading. A
+        // StateListDrawable background is left to draw the disabled look itself; any other
+        // background is dimmed to half opacity when disabled and restored to full when enabled.
         super.setEnabled(enabled);
-        binding.separatorView.setEnabled(enabled);
+        updateSeparatorEnabled();
 
         if (!(getBackground() instanceof StateListDrawable)) {
             setAlpha(enabled ? 1.0f : 0.5f);
@@ -160,10 +176,10 @@
         // attached.
         if (resource != null) {
             binding.imageView.setImageResource(resource);
-            binding.imageView.setVisibility(VISIBLE);
+            setIconVisibility(VISIBLE);
         } else {
             binding.imageView.setImageDrawable(null);
-            binding.imageView.setVisibility(GONE);
+            setIconVisibility(GONE);
         }
     }
 
@@ -174,6 +190,7 @@
      */
     public void setText(int resource) {
         binding.textView.setText(resource);
+        syncProgressBar();
     }
 
     /**
@@ -183,6 +200,7 @@
      */
     public void setText(String text) {
         binding.textView.setText(text);
+        syncProgressBar();
     }
 
 
@@ -195,5 +213,81 @@
         // The int goes straight to TextView.setTextColor, which reads it as a packed ARGB colour
         // value such as Color.RED, not as a resource id.
         binding.textView.setTextColor(color);
+        syncProgressBar();
+    }
+
+    /**
+     * ローディング状態のセット
+     * The state is not saved when the screen is recreated; the owner of the work sets it again.
+     *
+     * @param loading true to show the spinner and ignore taps, false to show the content again
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the already hidden views as the state to restore.
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+
+        if (loading) {
+            textVisibility = binding.textView.getVisibility();
+            iconVisibility = binding.imageView.getVisibility();
+            binding.textView.setVisibility(toLoadingVisibility(textVisibility));
+            binding.imageView.setVisibility(toLoadingVisibility(iconVisibility));
+            showProgressBar();
+        } else {
+            binding.textView.setVisibility(textVisibility);
+            binding.imageView.setVisibility(iconVisibility);
+            progressBar.setVisibility(GONE);
+        }
+        updateSeparatorEnabled();
+    }
+
+    /**
+     * ローディング状態の取得
+     *
+     * @return true while the spinner is shown
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            // One text line high, so that the spinner fits in the room the text already takes.
+            int size = binding.textView.getLineHeight();
+            addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
+        }
+        syncProgressBar();
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void syncProgressBar() {
+        // The spinner takes the text's colour. It also carries the text as its description,
+        // because screen readers skip the text view while it is invisible.
+        if (progressBar == null)
+            return;
+        progressBar.setContentDescription(binding.textView.getText());
+        progressBar.setIndeterminateTintList(binding.textView.getTextColors());
+    }
+
+    private void setIconVisibility(int visibility) {
+        // While loading, the requested value is kept for later and the icon stays hidden.
+        if (loading) {
+            iconVisibility = visibility;
+            binding.imageView.setVisibility(toLoadingVisibility(visibility));
+        } else {
+            binding.imageView.setVisibility(visibility);
+        }
+    }
+
+    private int toLoadingVisibility(int visibility) {
+        // INVISIBLE keeps the view's space, so the button does not change size. A view that is
+        // GONE stays GONE.
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    private void updateSeparatorEnabled() {
+        binding.separatorView.setEnabled(isEnabled() && !loading);
     }
 }
